A CT keeps its classification, usage, accuracy class, maximum ratio and number of cores as free text, and nothing checks that text. The comments already say what the values should look like: a usage should come with a CT class, a ratio reads like "600:5", the core count is a number, and the accuracy classes are listed from the IEEE and IEC standards. Today a CT with a malformed or inconsistent value gives no sign of it until something downstream fails. We want a way to ask a CT what looks wrong with its settings, as readable messages that can be logged, without changing or rejecting any value.

The interface describes a current transformer whose descriptive attributes are all plain strings: getClassCT, getUsage, getAccuracyClass, getCtMaxRatio and getNumberOfCores. The setters accept anything. The documentation around them carries real expectations, though. The usage note says "Together with the usage, a CT class must be specified". The setUsage Javadoc admits that "nothing here ties the two together". The ratio is described as text such as "600:5". The core count "is kept as text, so convert it before doing arithmetic". The accuracy comment lists every standard class, and the setter says "The value is not parsed here."

So the gap is diagnostic. Bad data is easy to store and nothing reports it. A CT with usage "Metering" and no class, or a ratio typed as "600/5", or a core count of "two", passes through silently. The first sign of trouble is probably a NumberFormatException in whatever code later turns those strings into numbers, far from where the value was set.

I do not want to make the setters validate or throw. That would change what callers can rightly pass today, and implementations of this interface exist elsewhere and would have to follow along. Instead I add a default method, diagnose, that reads the current values through the getters and returns a list of human-readable messages. An empty list means nothing was found. Since it is a default method, every existing implementation gets it for free and no implementation has to change. A caller that wants logging can write each message to its own logger. The interface does not have to choose a logging framework. None is imported here, and an interface is the wrong place to hold a logger anyway.

The checks follow the documentation and nothing more. First, a usage that is non-blank while classCT is null or blank is reported, because the usage note requires a class alongside it. Second, a non-blank ctMaxRatio must split on ":" into exactly two parts, and both parts must parse as numbers greater than zero. I write that test as !(primary > 0) so that "NaN" is caught as well. Third, a non-blank numberOfCores must parse as an int of at least 1. Fourth, a non-blank accuracyClass must be one of the classes listed in the comment. Blank or null values are not reported at all. An unset attribute is normal in a CIM model, and flagging every empty field would bury the real problems.

For the accuracy check I need the listed classes in code. I add a constant set, STANDARD_ACCURACY_CLASSES, that copies exactly the values in the existing comment: the IEEE measuring, metering and power classes and the IEC P and metering classes. Some values, such as 0.3, 0.6 and 1.2, appear under both measuring and metering, and a set absorbs the repeats. A field in an interface is implicitly public static final. I wrap it in Collections.unmodifiableSet so nobody can add to it at runtime. The comparison trims whitespace but is otherwise exact, so "0.3b0.2" with a lower-case b is reported. The comment writes the classes with upper-case letters, and reporting the difference is the point of a diagnostic.

The ratio parsing needs some care at its edges. String.split drops trailing empty strings, so "600:" yields a single part and is reported as not having the primary:secondary form. ":5" yields an empty first part. Double.parseDouble("") throws NumberFormatException, so that case is reported as having a non-numeric side. "600:5:1" has three parts and is reported for its form. "0:5" parses, but its primary is not greater than zero, so it is reported as having a non-positive side. For "600:5" the two sides are 600.0 and 5.0, and no message is produced.

Here are two concrete cases. Take a CT with usage "Metering and protection", an empty classCT, ctMaxRatio "600/5", numberOfCores "2" and accuracyClass "0.3B0.2". Today nothing happens. With diagnose the result has two entries: "usage 'Metering and protection' is set but classCT is empty" and "ctMaxRatio '600/5' is not of the form primary:secondary". The core count and accuracy class pass. Now take classCT "C400", usage "Protection", ctMaxRatio "1200:5", numberOfCores "0" and accuracyClass "5P". The result holds just "numberOfCores '0' is less than 1".

Several comments now become partly false and have to be mended. The setUsage Javadoc says nothing ties usage and class together. I reword it to say the setter still does not enforce the pairing, but diagnose reports a usage without a class. The setAccuracyClass note "The value is not parsed here" stays true, because the setter still does not parse. I extend it to say that diagnose reports text outside the listed classes. The setCtMaxRatio and setNumberOfCores Javadocs each gain a sentence saying what diagnose reports for those attributes, so a reader of a setter knows where the checking lives. The class-level comment on setClassCT needs no change, because the pairing is described on setUsage.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. I put them in their own group after the existing model imports, separated by a blank line as the existing groups are. Generic types are spelled out, as in new ArrayList<String> (), rather than using the diamond. I keep the file's spacing before parentheses in calls and declarations, and its tab indentation.

No existing behaviour changes. Every getter and setter keeps its signature and contract. diagnose only reads values and returns a new list each call, so callers may sort or filter it freely. The only additions an implementer can see are the inherited constant and the default method. A class that already declares a method called diagnose with the same signature would now override it, which is acceptable. A class that declares diagnose with an incompatible return type would fail to compile, and that still has to be checked across the implementations, though the name is probably unused.

A test should use a small stub implementation whose getters return fixed strings. It should pin down five things. An all-null CT yields an empty list. Usage without class yields exactly the usage message. Each malformed ratio ("600/5", "600:", ":5", "0:5", "a:5", "NaN:5") yields one ratio message, while "600:5" and " 600 : 5 " yield none. For cores, "0" and "two" are reported and "3" is not. For accuracy, every listed class passes and "0.3b0.2" or "0.4B0.2" is reported. A test should also confirm that the returned list is a fresh, modifiable ArrayList.

@@ -3,6 +3,13 @@
 import _61968.assets.typeasset.CTTypeAsset;
 
 import _61970.core.ConductingEquipment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // <p> Current transformer, separate from the asset package to avoid
 // diagram clutter.  Real CT does not inherit
@@ -42,9 +49,24 @@
 
 	/**
 	 * Class text follows the notation listed above. For example, "0.3B0.2" reads as 0.3 percent
-	 * accuracy at burden B-0.2. The value is not parsed here.
+	 * accuracy at burden B-0.2. The value is not parsed here; diagnose reports text that is
+	 * not one of the listed classes.
 	 */
 	public void setAccuracyClass (String value);
+
+	/**
+	 * The accuracy classes listed above, as diagnose compares them (trimmed, case-sensitive).
+	 */
+	public static final Set<String> STANDARD_ACCURACY_CLASSES = Collections.unmodifiableSet (
+			new HashSet<String> (Arrays.asList (
+					"0.3B0.1", "0.3B0.2", "0.3B0.5", "0.3B0.9",
+					"0.6B0.1", "0.6B0.2", "0.6B0.5", "0.6B1.8",
+					"1.2B0.1", "1.2B0.2", "1.2B0.5", "1.2B2.7",
+					"0.3", "0.6", "1.2", "2.4", "0.15",
+					"0.3P2.5", "0.3P0.2", "0.3P0.5", "0.3P5",
+					"0.6P2.5", "0.6P0.2", "0.6P0.5", "0.6P5",
+					"1.2P2.5", "1.2P0.2", "1.2P0.5", "1.2P5",
+					"2.5P", "5P", "0.2S", "0.5S")));
 
 	// <p> Accuracy Limit in Per Unit Volts </p>
 	//
@@ -71,6 +93,7 @@
 
 	/**
 	 * Ratio is text such as "600:5", meaning 600 A primary to 5 A secondary, a factor of 120.
+	 * diagnose reports a ratio that is not two positive numbers separated by ':'.
 	 */
 	public void setCtMaxRatio (String value);
 
@@ -79,7 +102,8 @@
 	public String getNumberOfCores ();
 
 	/**
-	 * The core count is kept as text, so convert it before doing arithmetic.
+	 * The core count is kept as text, so convert it before doing arithmetic. diagnose reports
+	 * a value that is not a whole number of at least 1.
 	 */
 	public void setNumberOfCores (String value);
 
@@ -97,7 +121,7 @@
 
 	/**
 	 * Per the usage note, a usage should come with a CT class. setClassCT is a separate call, and
-	 * nothing here ties the two together.
+	 * this setter does not enforce the pairing; diagnose reports a usage left without a class.
 	 */
 	public void setUsage (String value);
 
@@ -116,4 +140,52 @@
 	 */
 	public void setCTAsset (CTAsset value);
 
+	/**
+	 * Reports inconsistencies in the text attributes of this CT, one readable message per
+	 * problem, each naming the attribute. Null or blank attributes are not reported. Nothing
+	 * is changed; an empty list means nothing was found.
+	 */
+	public default List<String> diagnose () {
+		List<String> problems = new ArrayList<String> ();
+		String usage = getUsage ();
+		String classCT = getClassCT ();
+		if (usage != null && !usage.trim ().isEmpty ()
+				&& (classCT == null || classCT.trim ().isEmpty ())) {
+			problems.add ("usage '" + usage + "' is set but classCT is empty");
+		}
+		String ratio = getCtMaxRatio ();
+		if (ratio != null && !ratio.trim ().isEmpty ()) {
+			String[] parts = ratio.trim ().split (":");
+			if (parts.length != 2) {
+				problems.add ("ctMaxRatio '" + ratio + "' is not of the form primary:secondary");
+			} else {
+				try {
+					double primary = Double.parseDouble (parts[0].trim ());
+					double secondary = Double.parseDouble (parts[1].trim ());
+					if (!(primary > 0) || !(secondary > 0)) {
+						problems.add ("ctMaxRatio '" + ratio + "' has a non-positive side");
+					}
+				} catch (NumberFormatException e) {
+					problems.add ("ctMaxRatio '" + ratio + "' has a non-numeric side");
+				}
+			}
+		}
+		String cores = getNumberOfCores ();
+		if (cores != null && !cores.trim ().isEmpty ()) {
+			try {
+				if (Integer.parseInt (cores.trim ()) < 1) {
+					problems.add ("numberOfCores '" + cores + "' is less than 1");
+				}
+			} catch (NumberFormatException e) {
+				problems.add ("numberOfCores '" + cores + "' is not a whole number");
+			}
+		}
+		String accuracy = getAccuracyClass ();
+		if (accuracy != null && !accuracy.trim ().isEmpty ()
+				&& !STANDARD_ACCURACY_CLASSES.contains (accuracy.trim ())) {
+			problems.add ("accuracyClass '" + accuracy + "' is not one of the listed standard classes");
+		}
+		return problems;
+	}
+
 }
